A tap on the cancel button of an order row waives the order immediately. That button sits only 10px from its neighbour, so a mistaken tap takes effect before the user can reconsider. Pages that use this slot should be able to ask for confirmation first: they receive the row's order and a way to go ahead, and the order is waived only once they do so. One tap must never waive the order more than once, even if the page confirms twice. Pages that do not ask for confirmation must keep compiling and behave exactly as today.

The click handler of the second button calls waiveOrder(item) directly. Nothing sits between the tap and that call, so the tap alone is enough to start waiving the order. The style next to the handler gives this button a left margin of only 10px, which makes a slip from the neighbouring button easy. Going by its name, waiveOrder is probably not something the user can undo from the same row.

A page could already ask for confirmation inside the waiveOrder function that it passes in. That function must return a UTSPromise<Unit>, though, so the page would have to build a promise that waits for a dialog and also decide what that promise means when the user declines. It would mix the question of whether to waive with the work of waiving. I prefer a separate optional callback, confirmWaive, which receives the row item and a proceed function. The page shows whatever dialog it likes and calls proceed if the user agrees, while waiveOrder keeps its present meaning.

I do not want this class to open a dialog itself. It builds two vnodes from a component and some callbacks that it is given, and the wording and look of a confirmation belong to the page. A plain Boolean result from confirmWaive would not work well either, because a dialog normally answers after the click handler has returned. Passing proceed as a function covers both cases: the page can call it at once or much later.

The constructor needs care. The obvious step is a fifth parameter with a default of null, and ordinary calls with four positional arguments would still compile. However, waiveOrder is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with a function-typed fifth parameter that lambda would bind to confirmWaive and the call would stop compiling. I therefore leave the four-argument constructor alone and give the class a second one with five parameters, which delegates to the first and then stores confirmWaive. The field starts as null, so an instance built the old way has no confirmation step.

The decision itself goes into a private function, requestWaive, and the click handler only calls that. If confirmWaive is null, it calls waiveOrder(item) straight away, which is what the handler does now. Otherwise it calls confirmWaive with the item and proceed, and then returns. If the user declines, the page simply does not call proceed, and no separate cancel callback is needed because there is nothing to clean up here.

The page might call proceed twice for one question, for example when a dialog reports both a button press and its own closing. Each call would otherwise start waiveOrder again for the same order. I keep a local proceeded variable per click, set it before calling waiveOrder, and ignore any later call. Because the variable belongs to one click, a user who declines can tap the button again and get a fresh question. Two quick taps still ask two questions, and each can be confirmed. Preventing that is the page's job, since only the page knows whether its dialog is already open.

Take a row item A. Today one tap gives one waiveOrder(A) call, and an instance built with four arguments still gives exactly that. With a confirmWaive that never calls proceed, one tap gives one confirmWaive call for A and no waiveOrder call, whereas the present handler would have waived A. With a confirmWaive that calls proceed twice, one tap gives a single waiveOrder(A) call.

The promise from waiveOrder is still not awaited on either path, and a failure is still not handled here. The existing comment about this remains true, so it moves along with the call into requestWaive. The comment at the top of the file says that the constructor sets all four fields, which stops being true with a fifth field and a second constructor, so it needs rewording. The props of the button do not change, and neither does the list naming onClick and style, because the handler is still passed as onClick.

A test should invoke the slot, take the onClick function of the second vnode and call it with recording callbacks. It should pin down four cases: no confirmWaive, proceed never called, proceed called after the handler has returned, and proceed called twice. It should also check that confirmWaive receives the same item that was passed to the constructor. A construction that passes waiveOrder as a trailing lambda is worth including too, because it guards the reason for having two constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the two action buttons of an order row as a slot body: each call returns a new array of
  * two vnodes of the given button component, one wired to skipRouter and one to waiveOrder. The
- * constructor sets all four fields once, so every render of the same instance targets the same row
- * item and the same callbacks. The class implements a no-argument function type, so an instance
+ * constructors set the fields and nothing changes them later, so every render of the same instance
+ * targets the same row item and the same callbacks. An optional confirmWaive callback is asked
+ * before waiveOrder runs. The class implements a no-argument function type, so an instance
  * can be placed wherever a slot function is expected.
  */
 package uni.UNIFA742E9
@@ -21,6 +22,7 @@
     private var skipRouter: (data: OrderRowInterface) -> Unit
     private var item: OrderRowInterface
     private var waiveOrder: (data: OrderRowInterface) -> UTSPromise<Unit>
+    private var confirmWaive: ((data: OrderRowInterface, proceed: () -> Unit) -> Unit)? = null
 
     @Suppress("UNUSED-VARIABLE")
     constructor(buttonComponent: Any, skipRouter: (data: OrderRowInterface) -> Unit, item: OrderRowInterface, waiveOrder: (data: OrderRowInterface) -> UTSPromise<Unit>): super() {
@@ -29,6 +31,17 @@
         this.item = item;
         this.waiveOrder = waiveOrder;
         
+    }
+
+    /**
+     * Also takes confirmWaive, which is called on a click on the cancel button instead of waiving
+     * the order at once. It must call proceed to waive the order; not calling it keeps the order.
+     *
+     * This is a separate constructor rather than a default argument, so that waiveOrder can still
+     * be passed as a trailing lambda to the other one.
+     */
+    constructor(buttonComponent: Any, skipRouter: (data: OrderRowInterface) -> Unit, item: OrderRowInterface, waiveOrder: (data: OrderRowInterface) -> UTSPromise<Unit>, confirmWaive: (data: OrderRowInterface, proceed: () -> Unit) -> Unit): this(buttonComponent, skipRouter, item, waiveOrder) {
+        this.confirmWaive = confirmWaive;
     }
 
     /**
@@ -55,9 +68,7 @@
             ),
             createVNode(buttonComponent, 
                 utsMapOf("onClick" to fun(){
-                    // The promise returned by waiveOrder is not awaited, so the click handler
-                    // returns before that work finishes and any failure is not handled here.
-                    waiveOrder(item)
+                    requestWaive()
                 }, "style" to normalizeStyle(utsMapOf("margin-left" to "10px")), "size" to "mini", "width" to "80", "round" to "40", "height" to "25", "skin" to "thin", "color" to "error"), 
                 utsMapOf("default" to withSlotCtx {
                     return@withSlotCtx utsArrayOf(
@@ -73,4 +84,27 @@
             )
         )
     }
+
+    /**
+     * Handles a click on the cancel button: waives the order at once, or leaves that to the
+     * proceed function when a confirmWaive callback is set.
+     */
+    private fun requestWaive() {
+        // The promise returned by waiveOrder is not awaited on either path, so its caller
+        // returns before that work finishes and any failure is not handled here.
+        val confirm = confirmWaive
+        if (confirm == null) {
+            waiveOrder(item)
+            return
+        }
+        var proceeded = false
+        confirm(item, fun(){
+            // One click waives the order at most once, however often proceed is called.
+            if (proceeded) {
+                return
+            }
+            proceeded = true
+            waiveOrder(item)
+        })
+    }
 }
